The pulse of the label dot is described twice, once for horizontal scale and once for vertical, with the same values, repeat count and duration. Tuning one and missing the other would distort the dot. Define the pulse once, leaving the animation unchanged.

The dot's pulse is built from two animators, oaX and oaY. Both target holder.label_dot, both list the same eleven scale values from 0.8f up to 3f and back, and both set a repeat count of Integer.MAX_VALUE and a duration of 2000. The only real difference is the property name, "scaleX" or "scaleY". The comment above them says the two run together so the dot grows evenly, but that holds only while two hand-copied lists agree. If someone lowers the peak to 2.5f in the first list and overlooks the second, the dot stretches vertically at the middle of each cycle, and nothing in the code flags it.

I want the values and timing to live in one private method that takes the target view and the property name and returns a configured animator. A shared float array would remove only the repeated list and leave the repeat count and duration duplicated. A single animator driving both properties is also conceivable, but it changes how the pulse is assembled, and the existing comment speaks of X and Y running together in one set. Keeping oaX and oaY as two separate objects under their present names means the code that follows should need no adjustment.

For "scaleX", the present lines give an animator on label_dot that starts at 0.8f, has 3f as its sixth value, ends at 0.8f, lasts 2000 ms and repeats Integer.MAX_VALUE times. The new call with "scaleX" gives exactly that, and the call with "scaleY" gives its twin. Each call creates a fresh animator, as today, so rows do not come to share animation state.

The method is private, so callers of the adapter see no difference, and the comment about keyframes and timing remains true where it stands. A test, if one is added, should pin down that the two animators differ only in property name: same target, same duration and same repeat count.

@@ -268,19 +268,8 @@
 			// Eleven keyframes scale the dot from 0.8 up to 3 and back over 2000 ms, repeated
 			// Integer.MAX_VALUE times. X and Y run together in one set with a linear interpolator,
 			// so the dot grows evenly.
-			ObjectAnimator oaX = ObjectAnimator.ofFloat(
-					holder.label_dot,
-					"scaleX", 0.8f, 1, 1.5f, 2f, 2.5f, 3f, 2.5f, 2f,
-					1.5f, 1f, 0.8f);
-			oaX.setRepeatCount(Integer.MAX_VALUE);
-			oaX.setDuration(2000);
-
-			ObjectAnimator oaY = ObjectAnimator.ofFloat(
-					holder.label_dot,
-					"scaleY", 0.8f, 1, 1.5f, 2f, 2.5f, 3f, 2.5f, 2f,
-					1.5f, 1f, 0.8f);
-			oaY.setRepeatCount(Integer.MAX_VALUE);
-			oaY.setDuration(2000);
+			ObjectAnimator oaX = createPulseAnimator(holder.label_dot, "scaleX");
+			ObjectAnimator oaY = createPulseAnimator(holder.label_dot, "scaleY");
 
 			// A recycled row may still run the previous post's pulse; cancelling it first keeps
 			// two sets from driving the same dot.
@@ -636,6 +625,15 @@
 		intent.putExtra("url", "http://h5.shop.example/mall/product/" + productID
 				+ "?token=" + UserUtils.getToken() + "&v=2.0&flag=app");
 		mContext.startActivity(intent);
+	}
+
+	/** 创建标签红点的跳动动画，property为scaleX或scaleY */
+	private ObjectAnimator createPulseAnimator(View target, String property) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property,
+				0.8f, 1, 1.5f, 2f, 2.5f, 3f, 2.5f, 2f, 1.5f, 1f, 0.8f);
+		animator.setRepeatCount(Integer.MAX_VALUE);
+		animator.setDuration(2000);
+		return animator;
 	}
 
 	class ViewHolder {
